A preload clears the slot's posting flag only once every cache dsp slot's loader has answered. If any SDK loader never calls back, the count never reaches zero and the flag stays set for good, so that slot is probably never preloaded again. A preload should stop waiting after a bounded time and clear the flag, with a sensible default. The wait should be adjustable, and it should be possible to switch it off. Ads that arrive late should still go into the cache. A late answer must not clear the flag a second time.

Today invokeADV builds an AtomicInteger set to the number of cache dsp slots, starts one SDK load per dsp slot, and lets onDspAnswered decrement it. When the count reaches zero, the posting flag is reset through resetRequestStatus(adSlotID, false). The only other reset is the empty-list case. So the flag's life hangs entirely on every listener firing. The listeners implement only onADLoaded and onNativeObLoad. Nothing in this file reacts to a loader that fails quietly or never calls back. One silent dsp slot leaves the count stuck above zero and the slot marked as posting.

Take two dsp slots, one GDT and one TT. GDT answers after 200 ms and TT never answers. Under the present lines waiting goes from 2 to 1 and stays there. resetRequestStatus is never called for that round. The cache manager presumably treats the slot as still requesting and skips further preloads for it.

The file already has what a timeout needs. getHandler lazily makes one Handler on the main looper, and the cache manager already uses it for postDelayed and removeCallbacks of its own runnable. I can post a per-round timeout on that same Handler. Whichever comes first should clear the flag: the last answer or the timeout. The other must then do nothing. That calls for a once-guard next to the counter. I group the counter, an AtomicBoolean and the ad slot ID in a small private class, LoadRound, which is itself the Runnable that gets posted. The timeout's run() calls finish(). Each answer calls answered(), which decrements the counter. If answered() brings the counter to zero, it removes the pending timeout and calls finish(). finish() resets the flag only if compareAndSet(false, true) succeeds. onDspAnswered now takes the round instead of the bare AtomicInteger. It is private, so no caller notices.

I considered adding failure callbacks to the two listeners instead. This file calls the SDK loaders only through the one callback method each interface has here, and I should not assume an error method exists on NativeADLoader.Listener or TTObLoader.NativeObListener. A timeout covers every way a loader can go quiet, including a crash inside the SDK. I also considered hooking into the cache manager's intervalRunnable, but that runnable belongs to cache refresh. Making it also watch preload rounds would tie two timers together, and a removeCallbacks for one would cancel the other. A separate Runnable per round lets removeCallbacks(this) touch only that round's timeout.

Order matters in invokeADV. The timeout has to be posted before any load starts. An SDK that answers synchronously inside loadAD could otherwise bring the count to zero and call removeCallbacks before anything was posted. The timeout would then be posted afterwards and fire later. The once-guard would make that later firing harmless, but posting first keeps the Handler's queue clean. The existing comment about setting the count before any load starts still holds, since LoadRound's constructor takes itemList.size().

The empty list keeps its direct resetRequestStatus call and posts no timeout, because no listener will ever run to remove it. The timeout value is read once per round from a volatile static. The new public setter changes it, and a value of zero or less means no timeout is posted, which gives back today's behaviour exactly. The default is 5000 ms. A caller that never touches the setting now sees the flag cleared after at most that long even if a dsp slot stays silent. That is the visible change, and the point of the feature. invokeADV's signature and getHandler are unchanged, so the cache manager's calls compile and behave as before, apart from the flag no longer staying stuck.

Late answers are still handled fully. In the first example, with the new lines the timeout fires at 5000 ms, finished flips to true and the flag is cleared. If TT then answers at 7000 ms, its ads are still wrapped, priced through getSortPrice and enqueued under its dsp slot ID. waiting drops to 0, removeCallbacks finds nothing, and finish() returns without resetting. The no-op matters: by 7000 ms the cache manager may have started a new preload for the same slot. A reset from the stale round would clear the newer round's flag while its loaders are still outstanding.

In the normal case both dsp slots answer, at 200 ms and 300 ms. waiting goes 2 to 1, then 1 to 0 at 300 ms. answered() removes the pending timeout from the Handler and finish() clears the flag once, at the same moment as the present code would. The timeout never runs.

On threads: run() executes on the main looper, while answered() runs on whatever thread the SDK calls back on. compareAndSet decides the winner atomically. Handler.removeCallbacks is safe from any thread. If the timeout fires and the last answer arrives at the same instant, exactly one of them resets the flag.

The header comment and the comment above the decrement describe a shared AtomicInteger and say the last answer always clears the flag. Both become false, so I rewrite them to describe the round and the timeout. A test should pin down four things, for example with a paused main looper. First, with one loader that never answers, the flag is reset exactly once when the clock passes the timeout. Second, when all loaders answer before the timeout, the flag is reset once and nothing remains queued on the Handler. Third, an answer after the timeout still enqueues its ads but does not call resetRequestStatus again. Fourth, with the timeout set to zero, nothing is posted and the flag waits for every answer as today.

@@ -3,8 +3,10 @@
  * loader, then clears the slot's posting flag once every loader has answered. invokeADV reads the
  * list from BidddingConfig and starts one load per dsp slot; each listener hands its models to
  * onDspAnswered, which wraps them in AdInfoEntity objects, enqueues them and counts the answer
- * down on an AtomicInteger all the listeners share. getHandler lazily makes one Handler on the
- * main looper.
+ * down on a LoadRound all the listeners share. Each round also posts a timeout on getHandler's
+ * Handler, so a loader that never answers cannot leave the posting flag set: whichever comes
+ * first, the last answer or the timeout, clears the flag, and only once. getHandler lazily makes
+ * one Handler on the main looper.
  */
 package com.elvenor.advlib.trdparty.unionset.network;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,6 +34,11 @@
 public class MultiNetUtils {
 
     private static Handler sHandler;
+
+    /** Default for how long a preload waits for its dsp slots before clearing the posting flag. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    private static volatile long sLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     /**
      * synchronized so two first callers cannot each build a Handler; the Handler always posts to
@@ -41,6 +49,15 @@
             sHandler = new Handler(Looper.getMainLooper());
         }
         return sHandler;
+    }
+
+    /**
+     * Sets how long a preload waits for all its dsp slots to answer before the slot's posting flag
+     * is cleared anyway. Zero or less turns the timeout off, so the flag waits for every answer.
+     * Takes effect from the next preload.
+     */
+    public static void setLoadTimeoutMillis(long millis) {
+        sLoadTimeoutMillis = millis;
     }
 
     /**
@@ -55,11 +72,18 @@
         List<SlotIDItemConfigEntity> itemList = BidddingConfig.getInstance().getDspCacheList(adSlotID);
         // Set to the full count before any load starts, so even a loader that answers at once
         // cannot reach zero early.
-        final AtomicInteger waiting = new AtomicInteger(itemList.size());
+        final LoadRound round = new LoadRound(adSlotID, itemList.size());
         // With no dsp slots no listener runs, so the posting flag has to be cleared here or
         // nothing would clear it.
         if (itemList.isEmpty()) {
             AdCacheManager.getInstance().resetRequestStatus(adSlotID, false);
+        } else {
+            long timeoutMillis = sLoadTimeoutMillis;
+            // Posted before any load starts, so a loader that answers at once still finds the
+            // timeout there to remove.
+            if (timeoutMillis > 0) {
+                getHandler().postDelayed(round, timeoutMillis);
+            }
         }
         for (final SlotIDItemConfigEntity item : itemList) {
             // Every dsp name other than DSP_GDT goes to the TT loader.
@@ -69,21 +93,21 @@
                     public void onADLoaded(List<NativeUnifiedADData> ads) {
                         // Copying into a List<Object> lets both SDKs' result lists share
                         // onDspAnswered.
-                        onDspAnswered(adSlotID, item, new ArrayList<Object>(ads), waiting);
+                        onDspAnswered(item, new ArrayList<Object>(ads), round);
                     }
                 });
             } else {
                 TTObLoader.loadNativeOb(item.getSlotid(), new TTObLoader.NativeObListener() {
                     @Override
                     public void onNativeObLoad(List<TTNativeOb> obs) {
-                        onDspAnswered(adSlotID, item, new ArrayList<Object>(obs), waiting);
+                        onDspAnswered(item, new ArrayList<Object>(obs), round);
                     }
                 });
             }
         }
     }
 
-    private static void onDspAnswered(String adSlotID, SlotIDItemConfigEntity item, List<Object> ads, AtomicInteger waiting) {
+    private static void onDspAnswered(SlotIDItemConfigEntity item, List<Object> ads, LoadRound round) {
         List<AdInfoEntity> adInfoList = new ArrayList<>();
         for (Object ad : ads) {
             IDspAdModelWrapper wrapper = DspAdModelAdapter.getCurAdModelWrapper(ad);
@@ -103,9 +127,42 @@
         // Queued under the dsp slot ID, not the ad slot, so each dsp slot keeps its own queue.
         AdCacheManager.getInstance().enqueue(item.getSlotid(), adInfoList);
         // Only the last answer reaches zero: with two dsp slots the first leaves 1 and the second
-        // clears the flag, even when it brought no ads.
-        if (waiting.decrementAndGet() == 0) {
-            AdCacheManager.getInstance().resetRequestStatus(adSlotID, false);
+        // clears the flag, even when it brought no ads, unless the timeout has cleared it already.
+        round.answered();
+    }
+
+    /**
+     * One preload of one ad slot: counts the dsp slots still to answer and, as the posted timeout,
+     * clears the posting flag if they have not all answered in time. The flag is cleared once.
+     */
+    private static final class LoadRound implements Runnable {
+        private final String adSlotID;
+        private final AtomicInteger waiting;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoadRound(String adSlotID, int count) {
+            this.adSlotID = adSlotID;
+            this.waiting = new AtomicInteger(count);
+        }
+
+        /** The timeout: stop waiting for the dsp slots that have not answered. */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void answered() {
+            if (waiting.decrementAndGet() == 0) {
+                getHandler().removeCallbacks(this);
+                finish();
+            }
+        }
+
+        private void finish() {
+            // A late answer after the timeout must not clear the flag of a newer preload.
+            if (finished.compareAndSet(false, true)) {
+                AdCacheManager.getInstance().resetRequestStatus(adSlotID, false);
+            }
         }
     }
 }
